Switching company while the control menu is still loading can leave the screen in the wrong state. A response requested for the previous company is accepted as if it belonged to the new one: its order state is reported to the view and decides which menu is requested next, and a late menu result can replace the new company's menu. The screen should only ever show the order state and menu of the company that is selected when the answer arrives, and it should still end up loaded after a switch rather than being left waiting.

The load is a chain of two requests. getCompanyOrderState puts the current company id into its parameters, asks for the order state, reports it to the view, and then goes on to either queryMenuInfo or queryBeforeBuyMenu depending on that state. As the class comment says, the ids are read from SpUtil each time a request is built. That keeps every request correct at the moment it is sent, but nothing looks at the id again when the answer comes back.

That leaves two openings. The first sits between the steps: the state may describe the old company while the menu request that follows is built with the new company's id. The second is at the end of the chain: both menu callbacks pass result.data straight to mView, so a slow answer for the old company can land after the new company's menu and overwrite it.

Take company 12 with order state 2 and company 34 with order state 0. The state request goes out for 12, the user switches to 34, and the answer 2 arrives. Under the present lines the view receives initPaymentState(2), and the follow-up menu request is the one chosen for state 2, yet it carries id 34. With the check in place, the callback finds 12 against 34, reports nothing and starts a load for 34. That load receives 0, reports 0 and picks the menu from 0.

The second example is a menu answer. The pre-purchase menu for 12 is in flight, the user switches to 34, and a load for 34 has already begun. Today initBeforeBuyMenu receives 12's list whenever it arrives, even if 34's menu is already showing. Afterwards the list for 12 is dropped, and since the latest load is already for 34, no further request starts. If no switch happens, the id is the same at both moments and the result reaches the view exactly as it does now.

Simply dropping a stale answer is not enough. The entry point shows loading first, and the view probably relies on some result to leave that state. If nothing else has asked for the new company, silence would leave the screen waiting. So a mismatch has to start the load again, but only when the most recent load was for some other company. Remembering the id of the last load in the presenter answers that, and it also covers a cached service that might deliver twice: the first stale delivery starts the reload and the second finds it already under way.

I consider passing the company id from the state request into the menu request. That would make the chain consistent with itself, but it would be consistently about the wrong company, and it would change the signatures of two contract methods. A running request number is the other candidate, where only the newest answer counts. It would discard one of two menu requests if someone calls both directly, and it would not notice a switch that no new request has followed. Comparing company ids addresses the actual fault and leaves repeated loads for one company alone.

All three callbacks need the same rule, so I put it in one small subscriber base inside the presenter, on top of BaseErrorSubsribe. It records the company id when it is constructed, which happens in the same synchronous stretch as building the parameters, so the two agree. It offers both constructor forms in use here, one taking just the view and one with the extra boolean, and each request keeps the form it uses today. The callback bodies stay as they are and are reached only for the matching company.

I hold the id as an Object and compare with Objects.equals. The comparison then works whether SpUtil hands back a number or a string, and an absent id does not throw. Switching from 12 to 34 and back to 12 also behaves: a late answer for 12 is valid again and is shown, while an answer for 34 is rejected and, if the last load was for 34, brings on a fresh one for 12.

A restart goes through getView() again, as any load does. I expect the base presenter to cancel its requests when the view goes away, as the existing callbacks already depend on that; it is worth confirming. Failed requests keep their present handling, because the check applies only to successful answers. ControlMenuListFragment creates the presenter with no arguments, and that still works. The visible difference for it is that results for a company no longer selected stop arriving, and a late one may trigger another showLoading.

Tests should pin down four cases: no switch, where state and menu reach the view once; a switch during the state request, where the old state is never reported and a state request for the new id follows; a switch during either menu request with no newer load, where the old menu is withheld and one reload starts; and the same with a newer load already running, where the old menu is withheld and nothing extra is sent. The class comment also needs to say what happens to answers that arrive after a switch.

@@ -3,8 +3,9 @@
  * router. getCompanyOrderState is the entry point. It shows loading, fetches the company's order
  * state and reports it to the view, then calls either queryMenuInfo or queryBeforeBuyMenu
  * depending on that state. Each of those two requests delivers its result to the view. Company and
- * user ids are read from SpUtil each time a request is built, so a company switch takes effect on
- * the next call.
+ * user ids are read from SpUtil each time a request is built. A response that arrives after the
+ * company has been switched is not shown; the menu is loaded again for the new company unless
+ * such a load has already been started.
  */
 package com.garleza.home.presenter;
 
@@ -27,8 +28,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ControlMenuListPresenter extends BasePresenter<ControlMenuListContract.View> implements ControlMenuListContract.Presenter {
+
+    // Company of the most recent getCompanyOrderState call. Held as Object because it is only
+    // compared with the current id.
+    private Object requestedCompanyId;
 
     @Override
     public void getCompanyOrderState() {
@@ -39,9 +45,10 @@
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         map.put("companyId", SpUtil.getCompanyId());
         getApiService(AppApiService.class).getCompanyOrderState(map);
-        addObservable(getApiService(AppApiService.class).getCompanyOrderState(map), new BaseErrorSubsribe<BaseResponse<Integer>, ControlMenuListContract.View>(getView(), false) {
+        requestedCompanyId = SpUtil.getCompanyId();
+        addObservable(getApiService(AppApiService.class).getCompanyOrderState(map), new CompanySubscribe<Integer>(getView(), false) {
             @Override
-            public void onSuccess(BaseResponse<Integer> result) {
+            public void onCompanySuccess(BaseResponse<Integer> result) {
                 Integer paymentState = result.data;
 
                 view.initPaymentState(result.data);
@@ -75,9 +82,9 @@
 
         // Goes through getCacheApiService, while the order-state request uses getApiService.
         addObservable(getCacheApiService(AppApiService.class).queryMenuList(map, url),
-                new BaseErrorSubsribe<BaseResponse<List<MenuListBean>>, ControlMenuListContract.View>(getView()) {
+                new CompanySubscribe<List<MenuListBean>>(getView()) {
                     @Override
-                    public void onSuccess(BaseResponse<List<MenuListBean>> result) {
+                    public void onCompanySuccess(BaseResponse<List<MenuListBean>> result) {
                         mView.initBeforeBuyMenu(result.data);
                     }
                 });
@@ -97,9 +104,9 @@
         map.put("sysFlag", "2");
 
         addObservable(getCacheApiService(AppApiService.class).querUserPrivilegeTreeVersion(map),
-                new BaseErrorSubsribe<BaseResponse<MenuInfoBean>, ControlMenuListContract.View>(getView()) {
+                new CompanySubscribe<MenuInfoBean>(getView()) {
                     @Override
-                    public void onSuccess(BaseResponse<MenuInfoBean> result) {
+                    public void onCompanySuccess(BaseResponse<MenuInfoBean> result) {
                         // The same parent menu id that was sent in the request is passed to the
                         // view along with the tree.
                         mView.initMenuInfo(result.data, 3000000);
@@ -124,4 +131,37 @@
             RouterUtil.startActivity(context, url, bundle);
         }
     }
+
+    /**
+     * Remembers the company that was selected when the request was made and passes the response on
+     * only if that company is still selected when it arrives.
+     */
+    private abstract class CompanySubscribe<D> extends BaseErrorSubsribe<BaseResponse<D>, ControlMenuListContract.View> {
+
+        private final Object companyId = SpUtil.getCompanyId();
+
+        CompanySubscribe(ControlMenuListContract.View view) {
+            super(view);
+        }
+
+        CompanySubscribe(ControlMenuListContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<D> result) {
+            Object currentCompanyId = SpUtil.getCompanyId();
+            if (Objects.equals(companyId, currentCompanyId)) {
+                onCompanySuccess(result);
+                return;
+            }
+            // The response belongs to the previous company. Start over for the current one, unless
+            // the latest load was already made for it.
+            if (!Objects.equals(requestedCompanyId, currentCompanyId)) {
+                getCompanyOrderState();
+            }
+        }
+
+        public abstract void onCompanySuccess(BaseResponse<D> result);
+    }
 }
